The stored order of locations is never maintained. Every new location is saved with whatever sort order the object happens to carry, so new entries can share a sort order with existing ones, and the list order between them is left to the database. Deleting a location leaves a gap in the numbering, and there is no way to move a location to another place in the list. New locations should always appear after the existing ones, deletions should close the gap, and it should be possible to move one location or repair an already muddled order.

The factory writes `sort_order` in `saveLocation` from `location.getSortOrder()` and reads rows back in `getAvailableSourceLocations` with `"sort_order ASC"` as the only ordering. Nothing in the factory ever decides what a sort order should be. It stores whatever the object holds. A location built from a `Place` in `addLocation`, or one built fresh in one of the dialogs, probably keeps its default value, most likely 0. So every new location may land on the same sort order as the ones before it.

When several rows share a sort order, SQLite makes no promise about their relative order. The list the callers show, and the list `getAvailableTargetLocations` appends after the three system entries, can then come back in an arbitrary order among those ties. `getLocationByName` also takes `locationList.get(0)` when several rows share a name, so which duplicate it returns depends on this same unstable order.

Deletion has the matching gap. `deleteLocation` removes the row and returns whether anything went. The remaining sort orders are left with a hole. That is harmless to `ORDER BY`, but any code that treats a sort order as a list position goes wrong. The location manager screen saves an item by index after rearranging, which suggests it does this, though I still have to check that. There is also no single operation to move one location to another position. A caller would have to rewrite every affected row itself, with no transaction around the rewrite.

I want the factory to own the numbering, since it is the only place that knows what is stored. There are three parts. On insert, a new location gets one more than the current highest `sort_order`, so it always lands last. After a successful delete, the remaining locations are renumbered from 0 in their current order. A new public `moveLocation(long locationId, int newPosition)` reorders one location and renumbers everything. A public `normalizeSortOrder()` renumbers in the current order without moving anything, which repairs tables that already hold duplicate zeros.

All renumbering goes through one private writer. It walks a list and writes each item's index as its `sort_order` inside a transaction. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `database`, which is probably the `SQLiteDatabase` that `BaseFactory` opens, given the `insert`, `update`, `delete` and `query` calls already made on it. The transaction makes a failure halfway through roll back to the old order instead of leaving it half renumbered. The writer also sets the new sort order on each object in the list, so `moveLocation` callers holding those objects see consistent values. It returns false when an exception is thrown.

For the next sort order I query the same `location` table through `database.query`, with the projection `MAX(sort_order)`, rather than writing raw SQL. That keeps the style of `getAvailableSourceLocations`. `MAX` over an empty table gives NULL, so I check `isNull(0)` and fall back to 0. If the query itself throws, I also return 0, which mirrors how `getAvailableSourceLocations` falls back to an empty list instead of propagating. In `saveLocation` the computed value is put into the same `ContentValues` under `sort_order`, which simply replaces the earlier `put` for that key. It is written back with `setSortOrder` only when `insert` did not return -1, so a failed insert leaves the object's sort order alone. `setDatabaseID(locId)` still runs exactly as before.

I considered honouring a caller-supplied sort order on insert and only appending when it is 0. But 0 is also a legitimate first position, so that rule would be ambiguous. And no caller seems to choose a position before the first save. Always appending is simpler and matches what a list screen expects. This is the one visible change for callers of `saveLocation` and `addLocation`: a new location's `getSortOrder()` now reflects its place at the end. The update path is untouched, so when the location manager saves an existing item after reordering, it still writes exactly the sort order it set.

I also add `_id ASC` as a secondary ordering in the query. That makes ties resolve in insertion order, so old tables that still hold duplicate sort orders read back in a stable order, and `normalizeSortOrder` and `moveLocation` renumber from that stable order. Where the existing sort orders are distinct, the result is unchanged.

`moveLocation` loads the full stored list and finds the index of the matching `getDatabaseID()`. If no stored location has that id, it returns false and writes nothing. This also covers the case where `getAvailableSourceLocations` fell back to `Collections.emptyList()`, so I never call `remove` on that unmodifiable list. Otherwise it removes the item and clamps `newPosition` to the range 0 to the shortened list's size. It inserts the item there and hands the list to the writer. Clamping lets a caller say "to the end" with a large number and never throws for a negative one.

In `deleteLocation` I renumber only when the delete reported a removed row. The boolean result stays exactly what it was: true when at least one row went, even if the renumber fails. A failed renumber only leaves the old gap, which is the current behaviour anyway. Renumbering an empty table is a no-op loop inside an empty transaction.

Here is an example with duplicates. Suppose the table holds A (`_id` 1), B (`_id` 2) and C (`_id` 3), all with `sort_order` 0. Today the read order among them is undefined, and saving a new D stores 0 again. With the change they read A, B, C. D gets `MAX` 0 plus 1, so sort order 1, and reads last. Then `moveLocation(3, 0)` yields C, A, B, D with sort orders 0, 1, 2 and 3.

Here is an example with a delete. Sort orders are 0, 1, 2 and 3, and the row at 1 is deleted. Today the remaining rows keep 0, 2 and 3. With the change they become 0, 1 and 2, and `deleteLocation` still returns true.

The comments need updating too. The file header and the `saveLocation` documentation should say that new locations are appended and that deletes renumber. The `getAvailableSourceLocations` documentation should mention the tie order.

A test against an in-memory database should pin down a few things. Inserts get increasing sort orders starting at 0 on an empty table. A delete in the middle closes the gap. `moveLocation` handles moving to the front, to the end and past the end, and returns false for an unknown id. Rows with duplicate sort orders read back in `_id` order and come out of `normalizeSortOrder` as 0 to n-1. Updating an existing location must keep the sort order the caller set.

@@ -3,7 +3,9 @@
  * when the object's database ID is 0 and writes the new id back to it; otherwise it updates that
  * row. getAvailableSourceLocations maps each stored row to a TargetLocation in sort_order.
  * getLocationByName and getAvailableTargetLocations build on that query, and the second puts three
- * system entries built by name ahead of the stored ones.
+ * system entries built by name ahead of the stored ones. The factory also keeps sort_order tidy:
+ * new locations are appended after the stored ones, deletes close the gap they leave, and
+ * moveLocation and normalizeSortOrder renumber the stored locations from 0.
  */
 package com.torrelix.jcompass.factory;
 
@@ -26,8 +28,11 @@
 
     /**
      * The column names written here must match the projection in getAvailableSourceLocations,
-     * which reads them back by index. A database ID of 0 marks an unsaved location. On update the
-     * existing id is returned and the affected row count is not checked.
+     * which reads them back by index. A database ID of 0 marks an unsaved location. A new location
+     * is always given the next sort order after every stored one, replacing whatever the object
+     * held, and that value is written back to it when the insert succeeds. On update the existing
+     * id is returned, the object's own sort order is written and the affected row count is not
+     * checked.
      */
     public long saveLocation(TargetLocation location) {
 
@@ -51,9 +56,14 @@
         values.put("protocol", location.getProtocol());
 
         if (locId == 0L) {
-            // New location
+            // New location: always placed after every stored location
+            int sortOrder = getNextSortOrder();
+            values.put("sort_order", sortOrder);
             locId = database.insert("location", null, values);
             location.setDatabaseID(locId);
+            if (locId != -1L) {
+                location.setSortOrder(sortOrder);
+            }
         } else {
             database.update("location", values, "_id=" + location.getDatabaseID(), null);
         }
@@ -73,10 +83,54 @@
     }
 
     /**
-     * Returns true only when at least one row was removed.
+     * Returns true only when at least one row was removed. The remaining locations are then
+     * renumbered so their sort orders run from 0 without gaps.
      */
     public boolean deleteLocation(long locationId) {
-        return database.delete("location", "_id=" + locationId, null) > 0;
+        boolean deleted = database.delete("location", "_id=" + locationId, null) > 0;
+
+        if (deleted) {
+            writeSortOrders(getAvailableSourceLocations(null));
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Moves the stored location with the given id to newPosition in the stored order and
+     * renumbers every stored location from 0. A position below 0 is treated as 0 and one past
+     * the end as the last place. Returns false when no stored location has that id or the new
+     * order could not be written.
+     */
+    public boolean moveLocation(long locationId, int newPosition) {
+
+        List<TargetLocation> locationList = getAvailableSourceLocations(null);
+
+        int currentPosition = -1;
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).getDatabaseID() == locationId) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition < 0) {
+            return false;
+        }
+
+        TargetLocation moved = locationList.remove(currentPosition);
+        int target = Math.max(0, Math.min(newPosition, locationList.size()));
+        locationList.add(target, moved);
+
+        return writeSortOrders(locationList);
+    }
+
+    /**
+     * Renumbers all stored locations from 0 in their current order, which also separates
+     * locations that share a sort order. Returns false when the renumbering could not be written.
+     */
+    public boolean normalizeSortOrder() {
+        return writeSortOrders(getAvailableSourceLocations(null));
     }
 
 
@@ -109,7 +163,8 @@
      * filterCriteria is a SQL where clause with ? placeholders filled from filterArgs, and null
      * selects every row. If the query throws, the result is Collections.emptyList(), which cannot
      * be added to. Cursor indexes 0 to 14 follow the order of the projection array, so a new
-     * column must be added in both places.
+     * column must be added in both places. Rows that share a sort_order come back in the order
+     * they were inserted.
      */
     public List<TargetLocation> getAvailableSourceLocations(String filterCriteria, String... filterArgs) {
 
@@ -135,7 +190,7 @@
                             "sort_order",
                             "protocol"},
                     filterCriteria, filterArgs, null, null,
-                    "sort_order ASC");
+                    "sort_order ASC, _id ASC");
 
         } catch (Exception ex) {
             return Collections.emptyList();
@@ -187,4 +242,49 @@
         locationList.addAll(getAvailableSourceLocations(null));
         return locationList;
     }
+
+    /**
+     * Returns one more than the highest stored sort_order, or 0 when the table is empty or
+     * cannot be read.
+     */
+    private int getNextSortOrder() {
+        Cursor cursor;
+        try {
+            cursor = database.query("location", new String[]{"MAX(sort_order)"},
+                    null, null, null, null, null);
+        } catch (Exception ex) {
+            return 0;
+        }
+
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+
+        return next;
+    }
+
+    /**
+     * Writes each location's position in the list as its sort_order, in one transaction so a
+     * failure leaves the previous order untouched. The objects in the list get the new value too.
+     */
+    private boolean writeSortOrders(List<TargetLocation> locationList) {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < locationList.size(); i++) {
+                TargetLocation location = locationList.get(i);
+                ContentValues values = new ContentValues();
+                values.put("sort_order", i);
+                database.update("location", values, "_id=" + location.getDatabaseID(), null);
+                location.setSortOrder(i);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
